A media file upload gives the caller nothing between its start and the server's reply. The upload call suspends until the converted response arrives, so a screen backing up a large video can show only a spinner, and a slow transfer looks the same as a stalled one. Callers of the media file upload should be able to ask for running progress: bytes written so far and the total size. The request sent to the server, the returned result and the failure behaviour must stay as they are, and existing calls must keep working unchanged.

Today uploadMediaFile takes a URL, a RequestBody and a header map, and suspends until it returns a FileUploadResponse. Nothing in that signature can carry an intermediate signal. The caller hands over the body and next hears about the upload when it has succeeded or thrown. For a small photo this hardly matters, but for a large video the wait can be long, and the interface offers no way to tell a slow transfer from a stuck one.

The only point that knows how far the transfer has come is the body itself, because OkHttp calls its writeTo with the sink to fill. I therefore wrap the given RequestBody in a private ProgressRequestBody. It forwards contentType, contentLength and isOneShot to the wrapped body, and it passes the bytes through a ForwardingSink that counts them. Since type, length and content all come from the original body, the server receives the same request as before.

The tempting place for the new entry point is a member of ApiService with a default implementation, but that is a trap. Retrofit builds the implementation of this interface from the HTTP annotations on its members. Depending on how Kotlin compiles interface bodies, a member without such an annotation can reach Retrofit as an ordinary abstract method and fail when it is called. An extension function on ApiService avoids this completely, and I leave a short comment on the interface so that the next helper does not fall into it. Adding an onProgress parameter to the endpoint itself would not work either, because Retrofit needs an annotation on every parameter it handles.

The extension can share the name uploadMediaFile. A call with three arguments still resolves to the member, because members win whenever they are applicable, and only a call with the additional callback reaches the extension. Inside the extension, the three-argument call goes to the real endpoint, so there is no recursion. RemoteDataSource is constructed from an injected ApiService, and neither that wiring nor the type itself changes. The exception on a non-2xx reply also passes straight through, because the extension catches nothing.

Take a body of 20000 bytes read from a file. Under the present signature the caller sees no value at all until the FileUploadResponse arrives. With the callback, and with Okio handing on its usual 8192-byte segments, it sees 8192 of 20000, then 16384 of 20000, then 20000 of 20000, followed by the response. The last step depends on the emit call after delegate.writeTo: the final 3616 bytes do not fill a segment, so without emit they would stay in the counting buffer and never reach the connection. I use emit and not flush because only the counting layer has to be emptied, and the underlying sink is OkHttp's to flush.

Some cases deserve a decision. A body that does not know its size reports a contentLength of -1, and I pass that on as the total, so the caller can fall back to an indeterminate indicator. An empty body writes nothing, so the callback never runs. OkHttp may call writeTo again when it retries a request, and a logging interceptor may do so too. The counter is therefore local to writeTo and starts again from 0 on each pass, so it never runs beyond the total.

The callback runs on whichever thread writes the body, which is probably an OkHttp dispatcher thread and not the main one. The comment on the extension says so, because a caller that touches views has to switch threads first. The count also means bytes handed to the connection, not bytes acknowledged by the server, so reaching the total is not success; only the returned response is. One thing to check in the build is that it uses OkHttp 4 or later, since the buffer extension function comes from the Okio generation that ships with it.

A test should upload a body of known size to a local mock server. It should assert that the received bytes, content type and length equal those of a plain call, that the reported counts only rise, and that the last count equals the total. A second test should write the same wrapped body twice and check that the counts restart. A third should return an error status and confirm that the call with a callback throws just as the plain one does.

@@ -3,7 +3,7 @@
  * uploads. The fixed paths resolve against the client's base URL, while both upload methods take a
  * full URL per call. The first four return Response wrappers so callers inspect the status. The
  * upload methods return the converted body directly, so Retrofit throws on a non-2xx reply
- * instead.
+ * instead. An extension overload of uploadMediaFile also reports how many bytes are written.
  */
 package com.evlanix.idrive360.common.datasource.remote.retrofit
 
@@ -15,8 +15,13 @@
 import com.evlanix.idrive360.base.data.models.QuotaRequest
 import com.evlanix.idrive360.base.data.models.upload.requests.NonSelectiveFileUploadResponse
 import com.evlanix.idrive360.base.data.models.upload.requests.UploadStatusRequest
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
@@ -27,6 +32,10 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Url
 
+/**
+ * Retrofit implements the members from their HTTP annotations, so a helper that is not an
+ * endpoint has to be an extension function and not a member with a body.
+ */
 interface ApiService {
 
     @POST("api/v1/mobile/register/")
@@ -67,3 +76,42 @@
         @HeaderMap headerMap: Map<String, String>
     ): FileUploadResponse
 }
+
+/**
+ * Same request as the member uploadMediaFile, but reports the bytes handed to the connection.
+ * onProgress runs on the thread that writes the body, and totalBytes is -1 if the size is
+ * unknown. The count starts again from zero if OkHttp has to send the body again.
+ */
+suspend fun ApiService.uploadMediaFile(
+    url: String,
+    body: RequestBody,
+    headerMap: Map<String, String>,
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+): FileUploadResponse = uploadMediaFile(url, ProgressRequestBody(body, onProgress), headerMap)
+
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesWritten = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesWritten += byteCount
+                onProgress(bytesWritten, totalBytes)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Push out the last, partly filled segment; flushing the real sink is left to OkHttp.
+        countingSink.emit()
+    }
+}
